Structure protection can miss pieces just past the edge of the chunk being generated. For a position in a neighbouring chunk, `isProtected` ignores the bounding boxes it already gathered for the origin chunk, even though a piece's box often reaches across the chunk border. It also accepts a neighbour that has only reached the structure-starts stage. Such a neighbour has no structure references yet, so its service comes out empty and stays cached.

Ores must not be placed inside a structure piece, whichever chunk the position falls in. A neighbour whose references are not available yet should count as protected, the same way an unavailable neighbour already does.

Today `isProtected` splits positions by chunk. When the packed chunk key equals `origin`, it answers from `contains`, which checks the `unresolved` flag and then every box gathered by `forChunk`. For any other key it consults only a per-neighbour service, built by calling `forChunk` on the neighbour chunk. The origin's own boxes never take part in that answer. A structure piece's `BoundingBox` is not clipped to the chunk that references it, so a box collected for the origin chunk can extend several blocks into the next chunk. Those blocks are left to whatever the neighbour's service happens to find.

What the neighbour's service finds depends on its structure references. The service gets the pieces of starts in the neighbour itself through `getAllStarts`. It gets every piece coming in from elsewhere through `getAllReferences`. The neighbour lookup asks `level.getChunk` for `ChunkStatus.STRUCTURE_STARTS` with `false`, so it accepts a chunk that has its starts but has not yet had its references filled in. For such a chunk the references map is empty. `forChunk` then returns a service with no foreign boxes and `unresolved` false, and that service is put into `neighbours` for good. Every later position in that chunk outside the neighbour's own pieces is reported unprotected, even after the chunk's references appear.

Here is a concrete case. The origin is chunk (0,0) and holds a piece with a box spanning x 10 to 20, y 60 to 70 and z 0 to 5. The position (18, 64, 3) lies in chunk (1,0). At present the key differs from `origin`, and suppose chunk (1,0) is at the structure-starts stage with no starts of its own. Its service has an empty box list, and `other.contains(pos)` returns false, so an ore may be placed inside the piece. With the fix, the origin's boxes are checked first and the call returns true. The neighbour is never touched.

I fix this in two parts that serve one goal: never reporting a covered position as free. First, for positions outside the origin chunk, `isProtected` checks the origin's boxes before going to the neighbour. Those boxes are already in memory, and the loop is the same one `contains` runs. Second, the neighbour lookup asks for `ChunkStatus.STRUCTURE_REFERENCES` instead of `STRUCTURE_STARTS`. A neighbour that has not reached that stage then comes back null, and the existing branch treats null as protected without caching it. A later call therefore tries again and builds the real service once the references exist.

The origin check must not bring the origin's `unresolved` flag along. That flag means a referenced start of the origin chunk could not be read. It justifies protecting the whole origin chunk, not its neighbours, and the current code does not apply it outside the origin either. So I split `contains` into two parts. `contains` keeps the flag check and then delegates. A new private box-only check runs the loop, and `isProtected` calls it for neighbour positions. The origin branch and the disabled instance, which has a null `level`, still go through `contains` and behave exactly as before.

I considered another route: passing the origin's boxes into each neighbour service, or merging all boxes into one list. That would make every neighbour check scan the origin's boxes a second time. It would also mix flags between chunks in a way that is easy to get wrong. I also considered leaving `STRUCTURE_STARTS` and marking the neighbour unresolved when its references are empty. But an empty map is also the correct result for a chunk that no structure reaches, so that would protect ordinary terrain around every structure-free chunk. Asking the level for the stage that actually carries references states the requirement directly.

This has a caller-visible effect. During feature placement the neighbours inside the generation region are probably well past the references stage, so most calls see no difference beyond the extra box check. Where a neighbour really is only at the starts stage, positions in it now count as protected where they used to count as free. That is the intended direction. `isEmpty` still describes only this instance's boxes and flag. I reword its comment, because those boxes can now protect neighbour positions too, and the remaining point is that a neighbour's own pieces may protect positions while this returns true. I also rewrite the class comment and the `neighbours` field comment so they describe the origin-box check and the references requirement.

Edge cases work out as follows. A position exactly on the chunk border is assigned by `>> 4`, and negative coordinates shift down correctly, so the origin test is unchanged. If the origin is `unresolved` and the position lies in a neighbour, the result depends only on the origin's boxes and the neighbour's service, not on the origin's flag, as before. A neighbour that returns null is still not cached, so there is no stale entry to clear. A position inside both an origin box and a neighbour box returns true early, without building the neighbour service, which saves some work.

A test should build an origin chunk whose piece box crosses into the next chunk, with an empty neighbour. It should assert that a position inside the overhang is protected and that one just outside it is not. A second case should give the neighbour only the starts stage and check that its positions come back protected. A third should confirm that an `unresolved` origin does not protect a neighbour position that no box covers.

@@ -2,9 +2,12 @@
  * Tells whether a block position lies inside any structure piece near the chunk being generated.
  * forChunk gathers bounding boxes of the pieces of starts in the chunk itself and of starts in
  * other chunks that the chunk references; any reference whose start cannot be read marks the whole
- * chunk as protected. isProtected answers for the origin chunk from those boxes and, for positions
- * elsewhere, builds a service for that neighbour on first use and caches it. disabled yields an
- * instance with no level and no boxes, so it protects nothing.
+ * chunk as protected. isProtected answers for the origin chunk from those boxes. For positions
+ * elsewhere it first checks the same boxes, since a piece may reach past the origin chunk, and then
+ * builds a service for that neighbour on first use and caches it. A neighbour is only read once its
+ * structure references exist, because pieces reaching into it from other chunks are known only
+ * from those references. disabled yields an instance with no level and no boxes, so it protects
+ * nothing.
  */
 package dev.lorlazo.oredistribution.generation;
 
@@ -38,7 +41,8 @@
     */
    private WorldGenLevel level;
    /**
-    * Per-neighbour services keyed by packed chunk position, built lazily by isProtected.
+    * Per-neighbour services keyed by packed chunk position, built lazily by isProtected from
+    * neighbours that have reached STRUCTURE_REFERENCES.
     */
    private final Map<Long, StructureProtectionService> neighbours = new HashMap<>();
    private long origin;
@@ -111,10 +115,18 @@
       long key = ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4);
       // Positions in the origin chunk skip the neighbour map.
       if (key == this.origin) return contains(pos);
+      // Pieces gathered for the origin chunk may reach past its edges; they are already known, so
+      // they are checked before the neighbour. The origin's unresolved flag covers the origin chunk
+      // only and is not applied here.
+      if (insideBox(pos)) return true;
       StructureProtectionService other = this.neighbours.get(key);
       if (other == null) {
-         ChunkAccess neighbour = this.level.getChunk(pos.getX() >> 4, pos.getZ() >> 4, ChunkStatus.STRUCTURE_STARTS, false);
-         // Unavailable neighbour chunks are treated as protected.
+         // The neighbour's service is built from its references, which are filled in at
+         // STRUCTURE_REFERENCES; a chunk that has only reached STRUCTURE_STARTS would list none
+         // and so miss pieces reaching in from other chunks.
+         ChunkAccess neighbour = this.level.getChunk(pos.getX() >> 4, pos.getZ() >> 4, ChunkStatus.STRUCTURE_REFERENCES, false);
+         // Unavailable neighbour chunks, including ones whose references are not built yet, are
+         // treated as protected.
          if (neighbour == null) return true;
          // Built once per neighbour; a missing neighbour is not cached, so it is asked for again
          // next time.
@@ -127,6 +139,13 @@
 
    private boolean contains(BlockPos pos) {
       if (this.unresolved) return true;
+      return insideBox(pos);
+   }
+
+   /**
+    * Checks the gathered boxes only, ignoring the unresolved flag.
+    */
+   private boolean insideBox(BlockPos pos) {
       for (int i = 0; i < this.boxes.size(); i++) {
          if (this.boxes.get(i).isInside(pos)) return true;
       }
@@ -134,8 +153,8 @@
    }
 
    public boolean isEmpty() {
-      // Looks only at this chunk; positions in neighbour chunks may still be protected when this
-      // is true.
+      // Looks only at the pieces gathered for this chunk; positions in neighbour chunks may still
+      // be protected by the neighbour's own pieces when this is true.
       return this.boxes.isEmpty() && !this.unresolved;
    }
 }
